Rows of the ceiccite table behave differently depending on how they are built. The full constructor stores its values raw: no rounding to two decimals and no explicit null state, unlike the setters. There is also no way to build a row with missing numbers in one call. Reading a value back forces callers to pair each getter with its null check, so the result cannot be fed straight into a setter. Construction and reading should give the same null handling and rounding as the setters, so rows built any way compare and persist alike.

The class holds one row of the ceiccite table. Each numeric column is a primitive paired with a boolean that records whether the value is null. The boxed setters, setIdIccite(Integer), setFilial(Integer) and setDemini(Double) with its siblings, keep the pair in step. A null argument sets the flag and stores 0. Any other value clears the flag, and for the doubles it stores FglDouble.round(value, 2). The no-argument constructor calls initialize(), which runs every setter with null, so a fresh row starts all-null.

The full constructor goes around all of that. It assigns the seven fields directly. Its own comment says every Null flag keeps its default of false and the doubles skip the rounding step. So new TabCeiccite(1, "A", 3, 10.456, 0, 0, 0) gives getDemini() equal to 10.456. Building the same row with setDemini(10.456) gives FglDouble.round(10.456, 2), probably 10.46. Two rows that describe the same data hold different values depending on which path built them. That is the first thing I want to fix.

The second gap is that nothing builds a row with missing numbers in one step. The full constructor takes primitives only, so a caller with a database row where filial is null has to construct with some value and then call setFilial(null) afterwards. Or it has to use the empty constructor and call seven setters. Both work, but neither makes the full constructor useful for the common case of a nullable row.

The third gap is on the reading side. getIdIccite() returns 0 both for a stored 0 and for a missing value. The field comment on idIcciteNull says as much: only the flag tells them apart. A caller copying a value from one row to another, or handing it to something that expects a nullable number, has to write the if/else around isIdIcciteNull() by hand every time. The setters already accept null, but the getters never produce it, so a value cannot round-trip through the class without that glue.

All three are one concern: the null state and the rounding belong to the setters, and every way in or out of the row should respect them. I will give the class a second full constructor that takes Integer for the two int columns and Double for the four double columns, with icc staying a String. Its body calls the seven setters in the same order as initialize(). A null argument then sets the matching flag and stores 0, and a real value is stored and rounded exactly as the setter would do it.

The existing primitive constructor stays, with the same signature, so callers who pass plain numbers still compile. It now delegates to the boxed one with Integer.valueOf and Double.valueOf around each number. The explicit valueOf matters. Writing this(idIccite, icc, filial, ...) with the raw primitives would pick the primitive constructor itself in the first overload phase and fail to compile as a recursive call. With boxed arguments, the primitive constructor is not applicable without unboxing, so the boxed one is chosen in phase one. I prefer delegation over repeating the seven setter calls in both bodies, because there is then only one place that decides how a constructed row is filled.

I also check that the two constructors do not make existing calls ambiguous. A call such as new TabCeiccite(1, "A", 3, 1.5, 2.5, 0.0, 1.0) matches the primitive constructor without boxing, so it wins in phase one and the boxed constructor is never considered. Integer literals in the double positions also go to the primitive one, since int widens to double but cannot box to Double. A call with null for any number only fits the boxed constructor. A null icc is fine in either, because that parameter is a String in both.

Inside the boxed constructor, setDemini(demini) receives a Double and binds to the Double overload directly. The int and long overloads do not apply. setIdIccite and setFilial only have Integer overloads, so those are direct too. In the primitive path the values arrive already boxed, so nothing goes through the int or long widening overloads, and the long precision caveat on those overloads does not come into play.

For reading, I add a nullable getter beside each of the six numeric columns: getIdIcciteOrNull, getFilialOrNull, getDeminiOrNull, getDemfinOrNull, getFrqiniOrNull and getFrqfinOrNull. Each returns null when its flag is true and the boxed field otherwise. I keep the existing getters untouched, because they are the primitive accessors the rest of the program probably reads, and changing their return type would break any caller that assigns them to an int or double. A new name ending in OrNull reads plainly next to isXNull and cannot collide with the primitive getter, which Java would not allow anyway, since the two would differ only in return type. The result of each new getter can be passed straight to the matching boxed setter, which is the round trip the class lacked.

The comments have to follow the code. The class header says the full constructor writes raw values and leaves the flags false. That stops being true, so the header will describe both constructors going through the setters and mention the nullable getters. The javadoc on the primitive constructor currently describes direct assignment and skipped rounding; it becomes a description of delegation. The comment on idIcciteNull says only the flag tells a stored 0 from a missing value. I will reword it to say that getIdIccite cannot, while getIdIcciteOrNull can.

A caller will notice one behavioural change. Doubles passed to the primitive constructor are now rounded to two places, as they already are through the setters. That is the point of the task, not a side effect. The flags were already false after that constructor, so that part only becomes explicit. The no-argument constructor and initialize() stay exactly as they are.

Edge cases. A row built with all-null numbers through the boxed constructor should match a row from the empty constructor with setIcc applied: every flag true, every number 0. A 0 passed explicitly through the primitive constructor has its flag false, so getFilialOrNull returns 0 rather than null. Because the values stored through the setters are already rounded, passing getDeminiOrNull's result back into setDemini rounds an already-rounded number. That should leave it unchanged, assuming FglDouble.round is stable on its own output, which I expect but have not confirmed.

A test should construct the same data three ways: the empty constructor plus setters, the primitive constructor, and the boxed constructor. Every getter and every isXNull should then agree across the three. It should cover one value with more than two decimals to show the rounding now applies in the constructors. It should also pass null for each number in the boxed constructor and assert the flag and the 0. For the getters, a test should check that each OrNull method returns null right after initialize() and the stored value after a non-null set. It should also check that feeding that result back into the setter leaves both the flag and the value as they were.

As an example, new TabCeiccite(7, "B", 2, 3.14159, 0, 0, 0) today gives getDemini() equal to 3.14159 and isDeminiNull() false. Afterwards it gives getDemini() equal to FglDouble.round(3.14159, 2), probably 3.14, still with isDeminiNull() false, and getDeminiOrNull() returns that same number boxed. new TabCeiccite(7, "B", null, 1.0, null, null, null) does not compile today. Afterwards it gives getFilial() equal to 0, isFilialNull() true and getFilialOrNull() null, and getDemfinOrNull() is null as well.

@@ -2,8 +2,10 @@
  * Holds one row of the ceiccite table in fields tagged with their column name and type label.
  * Numeric columns are primitives paired with a flag recording null, which the boxed setters keep
  * in step. The int and long overloads widen their argument and pass it to the Double setter. The
- * no-argument constructor runs initialize(), so every flag starts true, whereas the full
- * constructor writes raw values and leaves the flags false.
+ * no-argument constructor runs initialize(), so every flag starts true. Both full constructors
+ * fill the row through the setters, so their flags and rounding match a row built setter by
+ * setter. Each numeric column also has an OrNull getter that returns null while its flag is set,
+ * so a value read from one row can be handed straight to the boxed setter of another.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -15,8 +17,8 @@
 	@Coluna(nome = "ceiccite.id_iccite", tipo = "int")
 	private int idIccite;
 	/**
-	 * True when the id was set from null; getIdIccite then returns 0, so only this flag tells a
-	 * stored 0 from a missing value.
+	 * True when the id was set from null; getIdIccite then returns 0, so it cannot tell a stored 0
+	 * from a missing value, while getIdIcciteOrNull returns null in that case.
 	 */
 	private boolean idIcciteNull;
 	@Coluna(nome = "ceiccite.icc", tipo = "String")
@@ -56,17 +58,27 @@
 	}
 
 	/**
-	 * Assigns fields directly: every Null flag keeps its default of false and the doubles skip the
-	 * FglDouble.round step the setters apply.
+	 * Builds a row from plain values. Each one goes through its setter, so every Null flag is set
+	 * to false and the doubles are rounded with FglDouble.round to two places, exactly as if the
+	 * setters had been called one by one.
 	 */
 	public TabCeiccite(int idIccite, String icc, int filial, double demini, double demfin, double frqini, double frqfin) {
-		this.idIccite = idIccite;
-		this.icc = icc;
-		this.filial = filial;
-		this.demini = demini;
-		this.demfin = demfin;
-		this.frqini = frqini;
-		this.frqfin = frqfin;
+		this(Integer.valueOf(idIccite), icc, Integer.valueOf(filial), Double.valueOf(demini), Double.valueOf(demfin),
+				Double.valueOf(frqini), Double.valueOf(frqfin));
+	}
+
+	/**
+	 * Builds a row in which any argument may be null. A null number sets its Null flag and stores 0,
+	 * the same as the matching setter; the other numbers are stored and rounded as the setters do.
+	 */
+	public TabCeiccite(Integer idIccite, String icc, Integer filial, Double demini, Double demfin, Double frqini, Double frqfin) {
+		setIdIccite(idIccite);
+		setIcc(icc);
+		setFilial(filial);
+		setDemini(demini);
+		setDemfin(demfin);
+		setFrqini(frqini);
+		setFrqfin(frqfin);
 	}
 
 	public int getIdIccite() {
@@ -75,6 +87,17 @@
 
 	public boolean isIdIcciteNull() {
 		return idIcciteNull;
+	}
+
+	/**
+	 * Returns the id as stored, or null when isIdIcciteNull is true, so the result can be passed
+	 * straight back to setIdIccite.
+	 */
+	public Integer getIdIcciteOrNull() {
+		if (idIcciteNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idIccite);
 	}
 
 	public void setIdIccite(Integer idIccite) {
@@ -103,6 +126,13 @@
 		return filialNull;
 	}
 
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return Integer.valueOf(this.filial);
+	}
+
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
@@ -122,6 +152,16 @@
 	}
 
 	/**
+	 * Returns the rounded value as stored, or null when isDeminiNull is true.
+	 */
+	public Double getDeminiOrNull() {
+		if (deminiNull) {
+			return null;
+		}
+		return Double.valueOf(this.demini);
+	}
+
+	/**
 	 * Widens the int to a Double and delegates, so setDemini(5) ends in the Double overload with
 	 * deminiNull false and demini set to FglDouble.round(5.0, 2).
 	 */
@@ -154,6 +194,13 @@
 		return demfinNull;
 	}
 
+	public Double getDemfinOrNull() {
+		if (demfinNull) {
+			return null;
+		}
+		return Double.valueOf(this.demfin);
+	}
+
 	public void setDemfin(int demfin) {
 		setDemfin(new Double(demfin));
 	}
@@ -180,6 +227,13 @@
 		return frqiniNull;
 	}
 
+	public Double getFrqiniOrNull() {
+		if (frqiniNull) {
+			return null;
+		}
+		return Double.valueOf(this.frqini);
+	}
+
 	public void setFrqini(int frqini) {
 		setFrqini(new Double(frqini));
 	}
@@ -206,6 +260,13 @@
 		return frqfinNull;
 	}
 
+	public Double getFrqfinOrNull() {
+		if (frqfinNull) {
+			return null;
+		}
+		return Double.valueOf(this.frqfin);
+	}
+
 	public void setFrqfin(int frqfin) {
 		setFrqfin(new Double(frqfin));
 	}
